The collection counts on the personal-information list always render as "收集情况：" plus whatever is stored plus "次". When a count has never been recorded, the label can read "null次" or show no number at all. An unrecorded count should read as 0 times.

onCreate fills eleven count labels, from tvPhoneNum to tvInstallNum. Each one is built by concatenating "收集情况：", the result of SpUtils.get(BaseApplication.context, key) and "次". The comment above these lines says the stored value shows as-is.

That works once a count has been written. A key that was never written probably comes back as null or as an empty string. Java string concatenation then produces "收集情况：null次" or "收集情况：次". A user might easily open this screen before any of these counters has been written, so the section can look broken.

The fix belongs in the text the labels receive, not in how the counts are stored. The key names and their stored format stay untouched, because other code probably writes them. I also don't want to repeat a null-and-blank check eleven times. Instead, one small helper takes the key and returns the finished label, and each setText call passes its own key to it.

The helper treats the result of SpUtils.get as an Object and converts it with String.valueOf. That way it doesn't depend on whether get returns a String or something else, and the result is what the current concatenation shows for a stored count, except with surrounding whitespace trimmed. A null, empty or whitespace-only value becomes "0". Every other value passes through with only surrounding whitespace trimmed. The prefix, the unit and the keys stay exactly as before, including the mixed-case collection_clipBoard_num. The comment above the calls currently says the value always shows as-is, so it needs to say that a missing or blank count now shows as 0.

Two examples:
- Stored "5" for collection_mac_num: tvMacNum reads "收集情况：5次" both before and after.
- Nothing stored for collection_oaid_num: tvOaidNum reads "收集情况：null次" or "收集情况：次" today, and "收集情况：0次" afterwards.

A test should pin down three cases: a missing key, a blank string, and a normal numeric value. The normal value must keep its exact current text.

@@ -147,22 +147,35 @@
             llDeviceInfo.setVisibility(View.VISIBLE);
         }
 
-        // Counts are read with the application context rather than this activity and are
-        // concatenated unformatted, so the stored value shows as-is between the prefix and the
-        // unit. These keys must match the ones used where the counts are written, including the
+        // Counts are read with the application context rather than this activity. A stored value
+        // shows as-is between the prefix and the unit, but a missing or blank one shows as 0.
+        // These keys must match the ones used where the counts are written, including the
         // mixed case of collection_clipBoard_num.
-        tvPhoneNum.setText("收集情况：" + SpUtils.get(BaseApplication.context, "collection_phone_num") + "次");
-        tvThirdNum.setText("收集情况：" + SpUtils.get(BaseApplication.context, "collection_third_num") + "次");
-        tvClipBoardNum.setText("收集情况：" + SpUtils.get(BaseApplication.context, "collection_clipBoard_num") + "次");
-        tvModelNum.setText("收集情况：" + SpUtils.get(BaseApplication.context, "collection_model_num") + "次");
-        tvBrandNum.setText("收集情况：" + SpUtils.get(BaseApplication.context, "collection_brand_num") + "次");
-        tvSystemNum.setText("收集情况：" + SpUtils.get(BaseApplication.context, "collection_system_num") + "次");
-        tvOaidNum.setText("收集情况：" + SpUtils.get(BaseApplication.context, "collection_oaid_num") + "次");
-        tvAndroididNum.setText("收集情况：" + SpUtils.get(BaseApplication.context, "collection_androidid_num") + "次");
-        tvMacNum.setText("收集情况：" + SpUtils.get(BaseApplication.context, "collection_mac_num") + "次");
-        tvIpNum.setText("收集情况：" + SpUtils.get(BaseApplication.context, "collection_ip_num") + "次");
-        tvInstallNum.setText("收集情况：" + SpUtils.get(BaseApplication.context, "collection_install_num") + "次");
-
+        tvPhoneNum.setText(collectionText("collection_phone_num"));
+        tvThirdNum.setText(collectionText("collection_third_num"));
+        tvClipBoardNum.setText(collectionText("collection_clipBoard_num"));
+        tvModelNum.setText(collectionText("collection_model_num"));
+        tvBrandNum.setText(collectionText("collection_brand_num"));
+        tvSystemNum.setText(collectionText("collection_system_num"));
+        tvOaidNum.setText(collectionText("collection_oaid_num"));
+        tvAndroididNum.setText(collectionText("collection_androidid_num"));
+        tvMacNum.setText(collectionText("collection_mac_num"));
+        tvIpNum.setText(collectionText("collection_ip_num"));
+        tvInstallNum.setText(collectionText("collection_install_num"));
+
+    }
+
+    /**
+     * Builds the "收集情况：N次" label for one count key. A missing or blank stored value is shown
+     * as 0, so a count that was never written does not read as "null" or as an empty count.
+     */
+    private String collectionText(String key) {
+        Object value = SpUtils.get(BaseApplication.context, key);
+        String count = value == null ? "" : String.valueOf(value).trim();
+        if (count.isEmpty()) {
+            count = "0";
+        }
+        return "收集情况：" + count + "次";
     }
 
     /**
